The love wall header cuts each partner's nick after four characters, and the screen offers no way to read the rest. A couple called Alexander and Alexandra both appear as "Alex...", so the line meant to say whose wall this is cannot tell them apart. Please let the user tap the couple names to see both nicks in full, and tap again to return to the short form. The header should still open with the short names as it does today, and names that already fit should not react to taps.

The header line is filled in loadContent, which looks up coupleNameView and hands both nicks to setCoupleNames with a limit of 4. Any nick longer than the limit is reduced to its first four characters plus "...". Nothing is attached to the view at that point, so the cut form is all the user ever gets from this line.

Short names make sense as the default, because two nicks share one line and a long pair could crowd the header. So I don't want to raise the limit or drop it. What is missing is a way to ask for the whole text, and the obvious place to ask is the text itself. A tap that flips between the two forms needs no new button, layout or string resource.

For example, with "Alexander" and "Alexandra" the present lines produce "Alex..." twice, and a tap does nothing. With the new lines the first display is identical, a tap passes the two complete nicks to the format string, and a second tap brings back "Alex..." for both. With "Alexander" and "Anna" the short form is "Alex..." and "Anna", since four is not greater than four. The full form changes only the first name.

setCoupleNames already takes maxLength, which suits this well, but it honours the parameter only in the comparison: the cut itself is a literal substring(0, 4). That is harmless while the only argument is 4, yet any smaller limit would keep more characters than it allows, or even throw for a name shorter than four. I use maxLength in both places, so the result for 4 is unchanged and the method does what its signature says. The comment above it describes the fixed cut, so it has to follow.

For the full form I pass Integer.MAX_VALUE as the limit. No string can be longer than that, so neither branch is entered and both names go through whole. The alternative is a second method that formats the uncut nicks, but it would repeat the latest_posts formatting and leave two places to keep in step. A small showCoupleNames method picks the limit from a boolean and calls the existing one, and both loadContent and the tap go through it.

The tap could read the nicks from loveInfo again, as loadContent does. I prefer to keep the two strings that loadContent last bound. LoveReceiver calls loadContent when a result arrives, and it probably fills or replaces the shared model just before that. If a reply ever touched the model without a rebind following, a tap reading it directly could show names that don't match the rest of the screen, or hit a null nick. With the stored strings, a tap only ever redraws what is already displayed.

loadContent can run more than once, for instance when the editor sets needReload and the list is fetched again. The boolean lives in the activity and loadContent does not reset it, so a user who has opened the full names keeps them after such a reload. Setting the click listener again on each pass is harmless, because it is the same activity object. A newly created activity starts with the short form, and I am content with that: it is a momentary view choice, and saving it would add more code than it is worth.

Names that fit should stay inert. setOnClickListener turns a view clickable as a side effect, so showCoupleNames runs after it and sets clickability according to whether either nick is longer than the short limit. That test uses SHORT_NAME_LENGTH and not the limit currently in force; otherwise the view would stop accepting taps as soon as the full names were shown, and there would be no way back. For "Anna" and "Li" the view is not clickable and looks and behaves as before.

The activity is already the OnClickListener for its buttons, so the tap becomes one more case in onClick, next to the one for the message editor. The listener is attached only in loadContent, after coupleNameView and both nicks are assigned, so that case cannot run while they are still unset. One thing still has to be checked on a device: whether the layout gives couple_name enough room, since a single-line or fixed-width setting there could clip a long pair regardless of the string it receives.

A test should pin down the text after binding, after one tap and after two, using one long and one four-letter nick. It should also check that a second loadContent keeps the full form, that two short nicks leave the view not clickable, and that the view stays clickable while full names are displayed. That last case is the one a careless rewrite of the length test would break first.

@@ -5,7 +5,8 @@
  * lines; when there are no messages it shows an empty hint instead. The static needReload flag
  * lets onResume request the page again, and it is cleared on create, on pause cleanup and on
  * finish. The background bitmap is recycled on destroy, and the bitmap cache is trimmed on stop
- * and on destroy.
+ * and on destroy. The couple names are cut when long; a tap on them switches between the cut and
+ * the full form.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -41,6 +42,20 @@
 
 	private TextView titleView;
 	private TextView coupleNameView;
+	/**
+	 * Longest nick that the short form of the couple names shows whole.
+	 */
+	private static final int SHORT_NAME_LENGTH = 4;
+	/**
+	 * Nicks bound by the last loadContent call, kept so that a tap redraws the names that are on
+	 * screen.
+	 */
+	private String firstNick;
+	private String secondNick;
+	/**
+	 * True while both nicks are shown in full; a tap on the couple names flips it.
+	 */
+	private boolean fullNamesShown = false;
 	private NetworkedCacheableImageView leftAvatar;
 	private NetworkedCacheableImageView rightAvatar;
 	private TextView firstInfoView;
@@ -128,9 +143,12 @@
 		}
 
 		coupleNameView = (TextView) findViewById(R.id.couple_name);
-		// Names longer than four characters are cut, so a nick of nine letters, "Alexander",
-		// becomes "Alex...".
-		setCoupleNames(loveInfo.getFirstNick(), loveInfo.getSecondNick(), 4);
+		firstNick = loveInfo.getFirstNick();
+		secondNick = loveInfo.getSecondNick();
+		// setOnClickListener makes the view clickable, so showCoupleNames has to come after it to
+		// switch taps off again for names that fit.
+		coupleNameView.setOnClickListener(this);
+		showCoupleNames();
 		leftAvatar = (NetworkedCacheableImageView) findViewById(R.id.left_siderbar_icon);
 		rightAvatar = (NetworkedCacheableImageView) findViewById(R.id.rigth_siderbar_icon);
 		leftAvatar.loadImage(App.getNetImgPath(loveInfo.getFirstAvatar()), false, 0,
@@ -151,8 +169,20 @@
 	}
 
 	/**
-	 * Each name is compared with maxLength, cut to its first four characters and given "..." when
-	 * longer. A four-letter name such as "Anna" is not longer than 4, so it stays whole. The two
+	 * Shows the bound nicks in full or in short form, depending on fullNamesShown. In short form
+	 * "Alexander" becomes "Alex...". The view takes taps only when at least one nick is too long
+	 * for the short form.
+	 */
+	private void showCoupleNames() {
+		int maxLength = fullNamesShown ? Integer.MAX_VALUE : SHORT_NAME_LENGTH;
+		setCoupleNames(firstNick, secondNick, maxLength);
+		coupleNameView.setClickable(firstNick.length() > SHORT_NAME_LENGTH
+				|| secondNick.length() > SHORT_NAME_LENGTH);
+	}
+
+	/**
+	 * Each name is compared with maxLength, cut to that many characters and given "..." when
+	 * longer. With a limit of 4 a name such as "Anna" is not longer, so it stays whole. The two
 	 * results fill the latest_posts format string. Both names must be non-null, because length()
 	 * is called on them.
 	 */
@@ -160,11 +190,11 @@
 		String firstName = first;
 		String secondName = second;
 		if (first.length() > maxLength) {
-			firstName = first.substring(0, 4);
+			firstName = first.substring(0, maxLength);
 			firstName = firstName + "...";
 		}
 		if (second.length() > maxLength) {
-			secondName = second.substring(0, 4);
+			secondName = second.substring(0, maxLength);
 			secondName = secondName + "...";
 		}
 
@@ -265,6 +295,10 @@
 			case R.id.right_siderbtn:
 				openEditMessage();
 				break;
+			case R.id.couple_name:
+				fullNamesShown = !fullNamesShown;
+				showCoupleNames();
+				break;
 			default:
 				break;
 		}
